The earning and collection report hides its failures. When a typed date cannot be read, the search quietly drops that filter and returns unfiltered results. An impossible date like 31/02/2024 is rolled over to another day. A reversed date range is sent as it is. When the server's reply cannot be read, or an error reply has no message, the screen just shows an empty list with no explanation. A single malformed row discards every row after it. The user should be told what went wrong, and good rows should still be shown.

Today onSearchClick turns each date field from dd/MM/yyyy into yyyy-MM-dd with a plain SimpleDateFormat. When parse throws ParseException, the catch only prints the stack trace. strFromDate or strToDate stays empty and the request goes out anyway. The comment above the block even says that unparseable text is treated "the same as a blank field". A user who types "abc" or "12-05-2024" into the from field asks for a filtered report and gets the unfiltered one. Nothing tells them the filter was ignored.

There is a second, quieter problem in the same place. SimpleDateFormat is lenient by default, so "31/02/2024" parses without error and rolls forward to 2024-03-02. That date is then sent as the from_date. The user sees results for a day they never chose. The picker probably writes well-formed dates into the fields, but the fields are plain EditText inputs, so typed text reaches this code. Whether ViewUtils.bindDateInputs checks anything still has to be confirmed. Nothing in this method does.

For the search I make the source format strict with setLenient(false). When a field holds text that does not parse, I show a toast naming the field and return before building the request. I also keep the parsed Date objects, fromDate and toDate, outside the try blocks. Then, once both parse, a from date after the to date stops the search with its own toast instead of sending a range that can only come back empty or be read oddly by the server. I prefer stopping the search to the alternative the code already hints at, which is sending the request with the bad filter left out. That alternative is exactly the silent behaviour I want to end. Blank fields still produce empty strings, and StringUtils.putDateRange still receives both keys, so the comment further down about empty strings stays true. The comment above the from block is the one that becomes false, so I rewrite it.

In onResponse the error-status branch calls root.getString("message"). If the server sends a non-"1" status without a message, getString throws JSONException. The outer catch swallows it, and the user sees an empty list and zero totals with no toast at all. I switch to optString with an empty fallback and substitute a generic "Could not load the report, please try again" when the message is empty. I also substitute it when the message is the text "null", because org.json renders a JSON null that way; the file already treats "null" as empty for the number. The comment over that branch is updated to mention the fallback.

The outer catch itself also deserves a message. A response that is not JSON at all, a missing status, or a missing data array all land there. Today they produce the same blank screen as an honest empty report. I keep printStackTrace and add a toast saying the report could not be read. The totals are still written afterwards, as the existing comment says.

The biggest loss is inside the loop. Every field is read with getString. A row lacking, for example, icon throws JSONException, and that exits the whole loop through the outer catch, so every later row is dropped. resultSet.getJSONObject(i) does the same for an element that is not an object. The comment above the loop describes this, but it is not behaviour anyone wants. One odd row from the server should not hide the rest of a user's transactions.

The obvious fix would be to wrap the loop body in its own try/catch. That means re-indenting the entire row body, and it would also catch exceptions that are not about missing fields. Instead I read each element with optJSONObject and check up front that every key the body reads is present. That check goes in a small static helper, hasRequiredKeys. The helper lists the same pairs the body accepts: account_number or number, amount or recharge_amount, balance or wallet_balance, txn_date or recharge_date. It also lists the single keys operator_id, operator_name, service, credit_amount, debit_amount, transaction_type, txn_id, remark, name and icon. A row that is not an object or misses any of these is counted in skippedRows and skipped with continue. After the presence check, getString cannot throw, because a present JSON null is rendered as "null" rather than failing. The loop comment is rewritten to say this.

After the loop, still inside the success branch, a nonzero skippedRows raises one toast, for example "1 entry could not be read and was left out". I put it there rather than at the end of the method so that it cannot stack on top of the generic read-failure toast. In that case no rows were processed anyway. skippedRows is declared beside the totals, and it starts at zero, so a clean response behaves exactly as before.

Two worked cases. First, the from field holds "31/02/2024", the to field is blank, and the number is empty. Today the request carries from_date "2024-03-02" and to_date "". Now strict parsing fails, the toast "From date must be in dd/MM/yyyy format" appears, and no request is sent. Second, the data array has three rows and the second lacks icon. Today row one is listed, the totals hold only row one's amount and credit, and rows two and three vanish silently. Now rows one and three are listed, the totals hold their sums, and the toast reports one entry left out.

Some edge cases need care. Strict parsing still accepts trailing text after a valid date, because parse(String) reads only a prefix. I leave that alone, since it is not what the present code gets wrong. A from date equal to the to date passes, because after is strict. Rows that pass the key check but carry non-numeric amounts still fall back to zero as before. Nothing changes for the ItemClickHandler wiring or the adapter, and the two callers that start this activity or use it as a click target are untouched.

Tests should pin down several things: that an unparseable or impossible date in either field sends no request, that a reversed range sends no request while equal dates do, that an error status without a message still produces a toast, and that a row missing a required key, or a non-object element, is skipped while the rows around it and their totals survive. They should also check that a response with no problems shows no extra toast.

@@ -164,32 +164,42 @@
         // encryptAes, rather than leaving the key out.
         params.put("number", FormUtils.isEmpty(numberInput, "") ? AppUtils.encryptAes("") : AppUtils.encryptAes(numberInput.getText().toString().trim()));
         String strFromDate = "";
-        // Converts dd/MM/yyyy input to yyyy-MM-dd; text that fails to parse leaves strFromDate
-        // empty, the same as a blank field.
+        Date fromDate = null;
+        // Converts dd/MM/yyyy input to yyyy-MM-dd. Text that is not a real date stops the search
+        // with a toast rather than silently dropping the filter.
         if (!FormUtils.isEmpty(fromDateInput, "")) {
             SimpleDateFormat srcFormat = new SimpleDateFormat("dd/MM/yyyy");
+            srcFormat.setLenient(false);
             SimpleDateFormat dstFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-            Date date;
             try {
-                date = srcFormat.parse(fromDateInput.getText().toString().trim());
-                strFromDate = dstFormat.format(date);
+                fromDate = srcFormat.parse(fromDateInput.getText().toString().trim());
+                strFromDate = dstFormat.format(fromDate);
             }catch(ParseException e){
                 e.printStackTrace();
+                AppUtils.showToast(this, "From date must be in dd/MM/yyyy format");
+                return;
             }
         }
         String strToDate = "";
+        Date toDate = null;
         if (!FormUtils.isEmpty(toDateInput, "")) {
             SimpleDateFormat srcFormat = new SimpleDateFormat("dd/MM/yyyy");
+            srcFormat.setLenient(false);
             SimpleDateFormat dstFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-            Date date;
             try {
-                date = srcFormat.parse(toDateInput.getText().toString().trim());
-                strToDate = dstFormat.format(date);
+                toDate = srcFormat.parse(toDateInput.getText().toString().trim());
+                strToDate = dstFormat.format(toDate);
             }catch(ParseException e){
                 e.printStackTrace();
-            }
+                AppUtils.showToast(this, "To date must be in dd/MM/yyyy format");
+                return;
+            }
+        }
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            AppUtils.showToast(this, "From date cannot be after the to date");
+            return;
         }
         // Both strings go to StringUtils.putDateRange under from_date and to_date, even when they
         // are empty.
@@ -230,21 +240,30 @@
             // are added to.
             ArrayList<TransactionItem> transactionList = DateUtils.hideShimmerAndCreateList(shimmerLayout, View.GONE);
             BigDecimal totalAmount = BigDecimal.ZERO, totalCommission = BigDecimal.ZERO;
+            int skippedRows = 0;
             try {
                 JSONObject root = new JSONObject(response);
                 String strStatus = root.getString("status");
-                // Any status other than "1" shows the server message as a toast and leaves the
-                // list empty and both totals at zero.
+                // Any status other than "1" shows the server message as a toast, or a generic
+                // message when the server sends none, and leaves the list empty and both totals
+                // at zero.
                 if (!strStatus.equals("1")) {
-                    String strMessage = root.getString("message");
+                    String strMessage = root.optString("message", "").trim();
+                    if (strMessage.isEmpty() || strMessage.equals("null")) {
+                        strMessage = "Could not load the report, please try again";
+                    }
                     AppUtils.showToast(this, strMessage);
                 } else {
                     JSONArray resultSet = root.getJSONArray("data");
 
-                    // A missing required key makes getString throw JSONException, which ends the
-                    // loop; rows added before it stay in the list and in the totals.
+                    // Rows that are not objects or lack a field read below are skipped and
+                    // counted, so one bad row no longer hides the rows after it.
                     for (int i = 0; i < resultSet.length(); i += 1) {
-                        JSONObject obj = resultSet.getJSONObject(i);
+                        JSONObject obj = resultSet.optJSONObject(i);
+                        if (obj == null || !hasRequiredKeys(obj)) {
+                            skippedRows += 1;
+                            continue;
+                        }
 
                         String number;
                         // Rows may carry account_number or number, amount or recharge_amount, and
@@ -318,9 +337,14 @@
                         totalCommission = totalCommission.add(commission);
                         totalAmount = totalAmount.add(rcAmount);
                     }
+                    if (skippedRows > 0) {
+                        AppUtils.showToast(this, skippedRows + (skippedRows == 1 ? " entry" : " entries")
+                                + " could not be read and " + (skippedRows == 1 ? "was" : "were") + " left out");
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                AppUtils.showToast(this, "Could not read the report, please try again");
             }
 
             // Both totals are written even after an error status or a parse failure, showing
@@ -336,4 +360,38 @@
             reportList.setOnItemClickListener(new ItemClickHandler(this, 10));
         }
     }
+
+    /**
+     * Returns true when a report row has every field onResponse reads. Pairs of alternative keys
+     * count as present when either key is there.
+     */
+    private static boolean hasRequiredKeys(JSONObject obj) {
+        String[][] required = {
+                {"account_number", "number"},
+                {"amount", "recharge_amount"},
+                {"operator_id"},
+                {"operator_name"},
+                {"service"},
+                {"credit_amount"},
+                {"debit_amount"},
+                {"balance", "wallet_balance"},
+                {"transaction_type"},
+                {"txn_id"},
+                {"remark"},
+                {"txn_date", "recharge_date"},
+                {"name"},
+                {"icon"}
+        };
+        for (String[] keys : required) {
+            boolean found = false;
+            for (String key : keys) {
+                if (obj.has(key)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
 }
